The "liked" screen always opens on its first tab (图片), so a caller that wants to show the user's liked project reviews or scenic-area reviews cannot land there directly; the user has to swipe every time. If the activity is recreated, for example after a rotation, there is also nothing that remembers which tab the user was on. Callers should be able to ask for a starting tab with a `tab` intent extra, and should have a convenient way to build that intent. Out-of-range values should fall back to the first tab, and the user's own choice should survive recreation.

Right now `initData` builds three fragments in a fixed order: the photo page, the scenic-area review page with type 1 and the project review page with type 2. It hands them to `tabView.addItemViews` together with the three labels. Nothing after that touches the pager's position, so whatever the pager starts on, which is index 0, is what the user sees. The only intent extras read are `user_id` in `initData` and `title` in `styleTitleBar`. So a caller has no way to express "open on the project reviews".

The page change listener exists, but every callback in it is empty, and a comment says so. The activity therefore never learns which page is showing. That is the second gap: when Android recreates the activity, `initData` runs again. Once a starting tab can come from the intent, that rerun would jump back to the requested tab and discard whatever the user swiped to afterwards. The pager may keep its own position through view state if it has an id in the layout, but that still has to be checked, and it does not settle which source wins. Tracking the tab in the activity makes the order explicit.

The plan has three parts. First, add a public `tab` extra with named indices for the three pages, plus a static `newIntent` helper that fills `user_id`, `title` and the tab in one call. The named indices match the order in which `mFragments` is filled: photo 0, scenic review 1, project review 2. The helper uses the extra keys the activity already reads, so existing callers that build the intent by hand keep working and simply get tab 0. This needs an `android.content.Context` import, which is the only new import. `Intent` and `Bundle` are already imported.

Second, once the listener is installed at the end of `initData`, read the requested index, normalise it against the number of fragments, store it in `currentTab` and call `tabView.getViewPager().setCurrentItem(currentTab, false)`. `getViewPager()` is already used in this method for `setOffscreenPageLimit`, so reaching the pager this way is consistent with the file. I pass `false` for smooth scrolling so the screen does not visibly slide across from the first tab when it opens. I also place this call after `setOnPageChangeListener` rather than before `addItemViews`. The pager needs its adapter before a position means anything, and `addItemViews` probably installs that adapter. I assign `currentTab` directly instead of relying on `onPageSelected` to fire, because the pager only reports a selection when the index actually changes.

Third, `onPageSelected` records `position` into `currentTab`. `onSaveInstanceState` writes it under a private state key, and `onRestoreInstanceState` reads it back, normalises it and moves the pager there. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably driven from the base class's `onCreate`. So the restored value is applied after the intent's value, and the user's last choice wins. I call `super` first in both overrides so any view-hierarchy state, including the pager's own, is handled before mine. If the pager already restored itself to the same index, my `setCurrentItem` is a harmless no-op.

I considered mutating the intent in `onPageSelected` by writing the new position back into the `tab` extra, so the rerun of `initData` would pick it up without any lifecycle overrides. That changes what `getIntent()` returns to anyone else who reads it, and it mixes "what the caller asked for" with "what the user did". Saved instance state is the standard place for the latter, so I go with that.

For normalisation, a small static helper returns the index unchanged when it is at least 0 and below the count, and otherwise returns the photo tab. The count comes from `mFragments.size()` and is kept in a `tabCount` field so the restore path uses the same bound. I prefer falling back to 0 over clamping to the last tab. A bad value most likely means a caller is confused, and the first tab is what the screen showed before this change, so the fallback matches today's behaviour exactly.

Edge cases. A missing extra gives the default `TAB_PHOTO`, so behaviour is unchanged for every existing caller. A negative value or one of 3 or more falls back to 0. A saved bundle without the key, which should not happen but costs nothing to check, leaves the tab chosen from the intent in place. `userId` handling is untouched: it still defaults to 0 and is still passed to every page. The labels, colours, padding and offscreen limit all stay as they are.

The comment above the listener, which currently says the callbacks are all empty, becomes false once `onPageSelected` records the position. I reword it to say that only `onPageSelected` does work. The comment about fragments and labels being matched by position stays true and becomes more important, since the public tab indices now depend on that order as well. I put a short doc comment on the extra so callers know the valid values.

Two examples. An intent carrying `user_id` 42 and `tab` 2 today opens on "图片" with index 0, because the extra is ignored. With the change it opens directly on "项目评价", index 2, and `currentTab` is 2. An intent with `tab` 5 today also opens on index 0. With the change, 5 is not below the count of 3, so it normalises to 0 and the screen looks exactly as before. If the user then swipes to index 1 and rotates the device, the saved state holds 1. `initData` first moves to 5→0, then `onRestoreInstanceState` moves to 1.

A test should pin down three things. First, each valid index from the intent selects the matching page, and the page's fragment arguments carry the expected `type`: absent for 0, 1 for index 1 and 2 for index 2. Second, out-of-range and missing extras land on index 0. Third, after a simulated recreation, the saved position overrides the intent's value. A check that `newIntent` sets all three extras under the existing keys guards against drift between the helper and the readers.

@@ -7,6 +7,7 @@
 package com.prinodor.mmbang.o2o;
 
 import com.prinodor.mmbang.o2o_old.BaseO2OActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,9 +29,30 @@
  * 我赞过的
  */
 public class ActivityO2OMyZanList extends BaseO2OActivity {
+    /** Intent extra: index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_SCENIC_REVIEW = 1;
+    public static final int TAB_PROJECT_REVIEW = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View rootView;
     private SlidingTabView tabView;
     private long userId;
+    private int currentTab = TAB_PHOTO;
+    private int tabCount;
+
+    /**
+     * Builds an intent that opens the list for the given user on the given tab.
+     */
+    public static Intent newIntent(Context context, long userId, String title, int tab) {
+        Intent intent = new Intent(context, ActivityO2OMyZanList.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -87,11 +109,12 @@
         tabView.addItemViews(tabTexts, mFragments);
         tabView.setTabPadding(AppUtil.dipToPx(this, 15), AppUtil.dipToPx(this, 10), AppUtil.dipToPx(this, 15), AppUtil.dipToPx(this, 10));
        
-        // The listener's callbacks are all empty and do nothing on page changes.
+        // Only onPageSelected does work: it records the tab the user is on so it can be restored.
         tabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 
             }
             
@@ -106,6 +129,11 @@
             }
         });
         
+        // Open on the tab the caller asked for; out-of-range values fall back to the first tab.
+        tabCount = mFragments.size();
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PHOTO), tabCount);
+        tabView.getViewPager().setCurrentItem(currentTab, false);
+        
     }
 
     @Override
@@ -115,8 +143,34 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the tab the user last chose wins over the one in the intent.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB), tabCount);
+            tabView.getViewPager().setCurrentItem(currentTab, false);
+        }
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the base class.
         super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    /**
+     * Returns the tab index unchanged when it addresses one of the pages, otherwise the first tab.
+     */
+    private static int normalizeTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_PHOTO;
+        }
+        return tab;
+    }
 }
